A connection is given a site and a sub-web, but once they are joined it only knows the combined URL. Nobody can ask it afterwards which site it belongs to or which sub-web it points at. Server paths are also left to callers: turning one into a full address, or into a path as seen from the connection's web, means cutting and joining strings by hand. The connection should answer these questions itself, with or without a leading slash on the path. The URL and the host-and-port text it reports today must not change.

The two-argument setURL receives exactly the information that is later missing. It strips one trailing slash from the site into a local base, trims the sub-web, puts a slash in front of it if needed, and stores only the concatenation in url. The two parts exist as locals and are gone when the method returns. With "http://host:8080/sites/team/" and "hr", the connection holds "http://host:8080/sites/team/hr", and nothing in that string says whether "hr" is a sub-web or the last piece of the site's own path.

The split cannot be recovered by parsing, so it has to be remembered at the moment it is known. I keep the site and the sub-web in their own fields beside url and expose them through getters. I leave url as a stored value and don't compute it from the parts on each read: the present join has small peculiarities, such as leaving a site's trailing slash alone when there is no sub-web, and keeping the assignment where it is preserves them with the least risk.

The one-argument setURL must take part too, otherwise a connection reused with a plain URL would report the site and sub-web of its previous life. Delegating to the two-argument form with a null sub-web solves that, because that branch already assigns the URL untouched. The meaning is then that the whole URL is the site. SPMetaDataSaveTool fills a new connection from another one's getURL, so that copy keeps its URL but reports it all as the site; that is honest, since one string carries no split.

The second gap is paths on the server. The only help today is getHostAndPort, and SharePointDeleteListItemActivity puts "/" and a related URL after it by hand. That works for a path without a leading slash and yields a double slash for one that has it. I want getAbsoluteURL to accept both forms and to return something that is already a full http or https URL unchanged. For "sites/team/hr/Lists/Tasks" on the example connection it gives "http://host:8080/sites/team/hr/Lists/Tasks", the same text the manual join produces, and "/sites/team/hr/Lists/Tasks" gives that result as well.

The opposite direction is getWebRelativeURL, which takes the web's own path off the front. The trap is a plain prefix test: "/sites/team/hrold/Docs" begins with "/sites/team/hr" but lies in a different place. I therefore compare against the web's path with exactly one slash at its end, so that path comes back unchanged while "/sites/team/hr/Lists/Tasks" becomes "Lists/Tasks". The comparison ignores case, because SharePoint treats its URLs that way. A path equal to the web itself is not below it and also stays as it is.

For a root web, URL.getPath gives an empty string or "/", and both normalise to "/", so only the leading slash is dropped. I compare paths as they are written: a URL holding "%20" does not match a path holding a space. Decoding would force a choice about which form to hand back, and I prefer to leave that with the caller.

Both new lookups need the parsed URL, as getHostAndPort does, and that method carries its own try and catch. I move the parsing into one private helper that yields null for a malformed URL. getHostAndPort still answers the raw url in that case and builds the same scheme, host and port text otherwise. The path methods return their argument when the URL cannot be parsed: gluing a path onto a broken address, or onto the text "null", would only hide the mistake.

I considered treating a path without a leading slash as relative to the web, which is how a browser might read it. The existing join in the delete activity reads it as relative to the server, so the connection has to agree with that. Callers are not touched here; the delete activity can probably move to the new method later without a change in its result.

Tests should pin getURL for a site with and without a trailing slash, for a sub-web with and without a leading one, and for a null or blank sub-web, where the reported sub-web is empty. They should also check that a plain setURL clears an earlier sub-web, that a null site leaves everything but the empty sub-web null, that the "hrold" neighbour is not cut, that differing case still matches, and that getHostAndPort gives the raw text for a malformed URL.

@@ -6,12 +6,15 @@
 import java.net.URL;
 
 /**
- * A SharePoint connection: the site URL, the runtime and the metadata (design-time) accounts,
+ * A SharePoint connection: the site URL and the sub-web below it, the addresses of paths on
+ * that server, the runtime and the metadata (design-time) accounts,
  * the authentication method and the Kerberos files.
  */
 public class SPConnection {
 
 	private String url;
+	private String siteUrl;
+	private String subWeb = "";
 	private String userName;
 	private String password;
 	private String userName2;
@@ -22,17 +25,24 @@
 	private long timeoutInMilliSeconds = 90 * 1000;
 
 	public String getURL() { return url; }
-	public void setURL(String url) { this.url = url; }
+	/** The whole URL is taken as the site, without a sub-web. */
+	public void setURL(String url) { setURL(url, null); }
+	/** The site's URL as it was set, without the sub-web. */
+	public String getSiteURL() { return siteUrl; }
+	/** The sub-web's path below the site, with a leading slash (none: ""). */
+	public String getSubWeb() { return subWeb; }
 
 	/** The site's URL with a sub-web's path added (none: the site itself). */
 	public void setURL(String siteUrl, String subWeb) {
+		this.siteUrl = siteUrl;
 		if (subWeb == null || subWeb.trim().length() == 0 || siteUrl == null) {
+			this.subWeb = "";
 			this.url = siteUrl;
 			return;
 		}
 		String base = siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl;
-		String web = subWeb.trim();
-		this.url = base + (web.startsWith("/") ? web : "/" + web);
+		this.subWeb = withLeadingSlash(subWeb.trim());
+		this.url = base + this.subWeb;
 	}
 	public String getUserName() { return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
@@ -68,11 +78,39 @@
 
 	/** The URL's scheme, host and port ("http://host:port"). */
 	public String getHostAndPort() {
+		URL u = parseURL();
+		return u == null ? url : u.getProtocol() + "://" + u.getHost() + (u.getPort() < 0 ? "" : ":" + u.getPort());
+	}
+
+	/** The full URL of a path on the server (leading slash or not); a full URL stays as it is. */
+	public String getAbsoluteURL(String serverPath) {
+		if (parseURL() == null || serverPath.matches("(?i)https?://.*")) {
+			return serverPath;
+		}
+		return getHostAndPort() + withLeadingSlash(serverPath);
+	}
+
+	/** A path on the server as seen from this web; a path that is not below the web stays as it is. */
+	public String getWebRelativeURL(String serverPath) {
+		URL u = parseURL();
+		if (u == null) {
+			return serverPath;
+		}
+		String web = u.getPath().replaceFirst("/*$", "/");
+		String path = withLeadingSlash(serverPath);
+		return path.regionMatches(true, 0, web, 0, web.length()) ? path.substring(web.length()) : serverPath;
+	}
+
+	/** The parsed URL, null if it is malformed or not set. */
+	private URL parseURL() {
 		try {
-			URL u = new URL(url);
-			return u.getProtocol() + "://" + u.getHost() + (u.getPort() < 0 ? "" : ":" + u.getPort());
+			return new URL(url);
 		} catch (MalformedURLException e) {
-			return url;
+			return null;
 		}
 	}
+
+	private static String withLeadingSlash(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
